When someone agrees to or refuses a bill on a reimbursement detail screen, the screen just closes. The screen that opened it cannot tell this apart from the user pressing back, so a to-do list must either reload every time or keep a handled item on display.

After an accepted approval, the detail screen should close with an OK result that tells its opener which item was handled and whether it was agreed or refused. Detail screens that run their own approval should be able to report the same way. Leaving without an accepted approval must still report nothing, and what is sent to the server must not change.

The approval path in this base class ends in a bare finish() once ErsHandlerService.allApprovalResult gives 1. Nothing is set on the activity before that call. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent to whoever started it for a result. That is also what arrives when the user only looks at the bill and presses back. Two very different outcomes therefore look identical from outside.

This matters because the detail screen is normally one step in working through a queue. The opener is probably a list of pending bills, and after an accepted approval it wants to drop or refresh exactly one row. With the present code it has only poor choices: reload whenever it regains focus, which is wasteful after a mere look, or do nothing and leave a handled bill on display. The detail screen knows both facts the opener needs, the item ID and the chosen outcome, and it throws them away at the moment it closes.

The natural channel is the activity result. It is built for this relationship, costs nothing when the opener used a plain startActivity, and survives the opener being recreated while the detail screen is in front. A broadcast or an event bus would also reach other screens, but it needs registration and unregistration, and nothing in the lines I am working on uses one. A static field holding the last handled item would be stale as soon as two screens are involved. I prefer the platform result.

What goes into the result should be small. The item ID is needed to find the row. The result word is useful because a list may want to say something different after a refusal. I leave the written reason out, since the opener did not ask for it and the text may be long. Both values go in as string extras under two private keys, so the key names stay a detail of this class.

With private keys, the opener needs a way to read them. Two static readers take the result code and the Intent exactly as onActivityResult receives them, and return null unless the code is RESULT_OK and there is an Intent. That keeps the check for a cancelled visit in one place instead of in each list. Because they are static, the opener can call them without holding any detail screen. The words for agreeing and refusing become public constants, so an opener can compare against them without repeating literals.

One language detail shapes the change to approval. The present code declares result as an empty string and then reassigns it in an if and else-if. A local that is assigned more than once cannot be read inside the anonymous OnCommonListener, and the callback is precisely where I now need it. I could copy it into a second final variable, but moving the translation into a method of its own is cleaner, because approval can then hold a single final value.

That method has a second use. Several of the detail screens, the travel and settlement ones among them, declare their own loading callbacks, and probably submit approvals themselves rather than through this method. If the translation and the closing step are protected methods here, those screens can adopt the same reporting with a call in place of their own finish. I am not changing them now, so until they do that they close as they did before; which of them need it still has to be checked one by one.

The translation has to keep its exact behaviour. It compares against the _return resource first and gives "refuse", then against _agree and gives "agree", and for anything else it gives the empty string, which is still submitted. The resource string stays the receiver of equals, so a null operateFlag still falls through to the empty string instead of throwing. I do not want to start rejecting unknown flags under cover of a reporting feature.

Take an item ID of "A17" and an operateFlag equal to the _agree string. Today the local becomes "agree", it goes out under the result key, allApprovalResult returns 1, and finish() runs; an opener waiting for a result sees RESULT_CANCELED with a null Intent. With the new code the same "agree" goes out, and on 1 the opener sees RESULT_OK with an Intent from which the readers return "A17" and "agree".

Now take the same item with the _return string, but let allApprovalResult give some value other than 1. Today the screen stays open and nothing is reported. That remains so, because the result is set only inside the branch for 1, immediately before finish(). If the user then gives up and presses back, the opener gets RESULT_CANCELED and both readers return null. Setting the result earlier, for instance when the request is sent, would be wrong for this reason: it would claim success for a submission the server turned down.

The odd case is an unknown operateFlag that the server nevertheless accepts. The screen closes today, and it will still close. The opener then receives RESULT_OK, the item ID and an empty result word. I think that is honest: the item was handled, and the word is the one that was sent. The reader's comment says so, and an opener that only wants to remove the row needs nothing more than the ID.

The visible change for existing openers is the result code. Anyone who already starts one of these screens for a result and treats RESULT_OK in some particular way will now enter that branch after an accepted approval. That is the purpose of the work, but it is worth checking the existing onActivityResult methods. It is also worth checking that BaseApprovalActivity does not set a result of its own in finish(), because a later setResult would replace mine.

The description at the top of the file says that approval closes the screen on code 1, which would become incomplete, so I extend it with what is handed back. The only import needed is android.content.Intent; RESULT_OK comes from Activity by inheritance, and the static readers can use it too because it is a static constant.

Tests should pin the result rather than the mechanics. An accepted agreement must finish with RESULT_OK and both values, and an accepted refusal must differ only in the word. A return value other than 1 must leave the activity open with no result set. The readers should give null for RESULT_CANCELED even when an Intent is present, and null for RESULT_OK with a null Intent. A last test should check that the submitted result value for _return, _agree and an unknown flag is still "refuse", "agree" and the empty string.

@@ -4,11 +4,14 @@
  * ID with a "yb" or "db" type to a URL the subclass chooses. loadUserInfo posts encrypted IDs,
  * parses an XML JLBean reply and starts a file download built from DES-encrypted name and path.
  * approval turns the chosen action into "refuse" or "agree", submits it through ErsHandlerService
- * and closes the screen when the result code is 1. titleName also reads mParams, so onCreate must
- * have run before any of these calls.
+ * and closes the screen when the result code is 1. Closing that way hands RESULT_OK, the item ID
+ * and the submitted word back to the opener, which reads them with getHandledItemID and
+ * getHandledResult. titleName also reads mParams, so onCreate must have run before any of these
+ * calls, except for those two static readers.
  */
 package cn.velvara.module.reimbursement.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,6 +50,23 @@
 public abstract class ErsBaseDetailAty extends BaseApprovalActivity {
 
     /**
+     * The word submitted, and handed back to the opener, when the bill is agreed to.
+     */
+    public static final String APPROVAL_AGREE = "agree";
+
+    /**
+     * The word submitted, and handed back to the opener, when the bill is refused.
+     */
+    public static final String APPROVAL_REFUSE = "refuse";
+
+    /**
+     * Keys of the result Intent; openers read the values through getHandledItemID and
+     * getHandledResult.
+     */
+    private static final String EXTRA_HANDLED_ITEM_ID = "handledItemID";
+    private static final String EXTRA_HANDLED_RESULT = "handledResult";
+
+    /**
      * Set once in onCreate from the intent extra keyed by the R.string.KEY resource;
      * getParcelableExtra leaves it null when the extra is absent, and every method below
      * dereferences it.
@@ -59,6 +79,36 @@
         // The extra must have been written as an ErsParams so that its CREATOR can rebuild it
         // here.
         mParams = getIntent().getParcelableExtra(ResourcesUtils.getString(R.string.KEY));
+    }
+
+    /**
+     * Reads which item was handled from what the opener gets in onActivityResult.
+     *
+     * @param resultCode
+     * @param data
+     * @return the item ID, or null when the screen was left without an accepted approval
+     */
+    public static String getHandledItemID(int resultCode, Intent data) {
+        // Leaving with the back key gives RESULT_CANCELED, normally with a null Intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HANDLED_ITEM_ID);
+    }
+
+    /**
+     * Reads how the item was handled from what the opener gets in onActivityResult.
+     *
+     * @param resultCode
+     * @param data
+     * @return the submitted word, APPROVAL_AGREE or APPROVAL_REFUSE (empty if the action was
+     * neither), or null when the screen was left without an accepted approval
+     */
+    public static String getHandledResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HANDLED_RESULT);
     }
 
     public boolean isQingJingHua() {
@@ -175,14 +225,8 @@
 
     @Override
     public void approval(String operateFlag, String content) {
-        // An operateFlag that matches neither the _return nor the _agree resource is still
-        // submitted, with an empty result.
-        String result = "";
-        if (ResourcesUtils.getString(R.string._return).equals(operateFlag)) {
-            result = "refuse";
-        } else if (ResourcesUtils.getString(R.string._agree).equals(operateFlag)) {
-            result = "agree";
-        }
+        // Final, because the callback below hands the same word back to the opener.
+        final String result = toApprovalResult(operateFlag);
         Map<String, String> params = new HashMap<>();
         params.put("itemID", mParams.getItemID());
         params.put("result", result);
@@ -208,7 +252,7 @@
                         // the screen open so the user can try again.
                         int i = ErsHandlerService.allApprovalResult(t);
                         if (i == 1) {
-                            finish();
+                            finishAfterApproval(result);
                         }
                     }
                 });
@@ -222,4 +266,35 @@
         // data loads.
         return mParams.getName();
     }
+
+    /**
+     * Turns the chosen action into the word the server expects.
+     *
+     * @param operateFlag
+     */
+    protected String toApprovalResult(String operateFlag) {
+        if (ResourcesUtils.getString(R.string._return).equals(operateFlag)) {
+            return APPROVAL_REFUSE;
+        } else if (ResourcesUtils.getString(R.string._agree).equals(operateFlag)) {
+            return APPROVAL_AGREE;
+        }
+        // An operateFlag that matches neither the _return nor the _agree resource is still
+        // submitted, with an empty result.
+        return "";
+    }
+
+    /**
+     * Closes the screen after an accepted approval and tells the opener what was handled.
+     * Subclasses that submit an approval themselves can call this instead of finish().
+     *
+     * @param result the word that was submitted
+     */
+    protected void finishAfterApproval(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_ITEM_ID, mParams.getItemID());
+        data.putExtra(EXTRA_HANDLED_RESULT, result);
+        // The result has to be set before finish(), which is when the system picks it up.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
